The profile screen asks the server for its menu only once, when its views are first set up, and sends the member id with that request. After a login, a logout, or a change of account made on another screen, the grid and list still show the menu that was fetched for the previous member until the screen is rebuilt. The menu should follow the stored member. When the member changes, the menu should be requested again. The current grid and list should stay on screen while that happens, and they should not be replaced by a failure view if the request fails.

Right now `loadMineData` runs once, from `afterViewInit`, and again only when the user taps the failed view, which goes through `onFailedClick`. The request carries the `memberId` field. That field is set in `initData` and re-read at the top of `onResume`. It is not touched in `afterLogin` or in the logout success path. Because the menu is server-driven and keyed by member, a login or logout leaves the grid and list showing whatever was fetched for the previous member. The same happens when the account changes elsewhere and the user comes back through `onResume`.

The header already keeps up with the account. `afterLogin` and `applyLogout` both call `refreshUserInfo` and `refreshVerifiedState`. Only the menu lags behind, so I want one small routine that re-reads the stored account and requests the menu again when the member actually changed. It should go through the same `applyMineData` path, so the grid columns, the grid data, the list and the cache-size measurement are all rebuilt exactly as on first load.

The existing `loadMineData` is not quite right for this, because it always calls `loadingView.showLoading()`, and on failure it calls `showFailed()`. For a reload triggered by a login or logout, I don't want to blank out a working menu with a spinner, and I don't want to replace it with a failure view if the network hiccups. So I give `loadMineData` a `showLoading` option. The existing no-argument form stays and passes true, so `afterViewInit` and `onFailedClick` keep their current behaviour without being touched. The silent form skips `showLoading`, and in `onFailure` it skips `showFailed`, leaving the grid and list as they are. On success, `applyMineData` still calls `stopLoading` first. That is harmless when nothing was shown, and if the failed view from an earlier attempt is still up, a successful silent reload probably clears it, which is what I want.

The new helper, `reloadForAccount`, remembers the old `memberId`. It then re-reads `account` and `memberId` with the same two lines `onResume` uses today, and returns early if `TextUtils.equals` says the member did not change. It also returns early while `handler` is still null. `handler` is created only in `afterViewInit`, and the success path ends in `requestPackageSize`, whose observer posts to `handler`. Before that step there is nothing to reload anyway: `afterViewInit` will request the menu itself, and it will use the freshly assigned `memberId`. When it does reload, it calls `initUnreadState` first, because `buildItemList` copies `hasUnread` onto the first type 5 item and the read flags may have moved since the first load.

There are three callers. In `onResume`, the two lines that re-read the account are replaced by the helper, so `memberId` is still fresh before `loadIntegral` runs below it, and a member change made on another screen now also reloads the menu. In `afterLogin`, the helper runs after the header and badge refresh, before the login-success call. The login flow probably stores the account before posting the event, since `refreshUserInfo` in that same method already reads it from `AccountUtils`. In `applyLogout`, the helper runs after `AccountUtils.clearAccount` and the header refresh, so the member becomes the empty string and the logged-out menu is fetched.

Because the helper compares against the previous id, the common sequence does not double-request. A login on another screen first delivers the event, so `afterLogin` updates `memberId` and reloads. Then `onResume` finds the same id and does nothing. On the very first `onResume`, `initData` has already set the same id, so nothing extra happens there either. `account.getMemberid()` could in principle be null, which is why I compare with `TextUtils.equals` rather than `equals`.

Take an example. The user opens the screen logged out, so `memberId` is "" and the menu is fetched for "". They then log in as member "1001". Today `afterLogin` refreshes the name and avatar but leaves `memberId` at "". The next `onResume` sets "1001" but does not request the menu, so the menu stays the logged-out one. With the new lines, `afterLogin` sees "" change to "1001", re-reads the unread flags and silently requests the menu for "1001". The later `onResume` sees "1001" unchanged and skips. For a logout, the current lines leave `memberId` at "1001" until the next resume, and the member menu on screen. The new lines reset it to "" straight after `clearAccount` and fetch the logged-out menu.

There are a few edge cases. A silent reply that is null or has no groups hits the early return in `applyMineData` after `stopLoading`, so the previous grid and list stay. That matches the first-load behaviour. `buildItemList` mutates the list it is given, but each reply is a fresh entity, so a reload does not eat a group from the menu that is already displayed. If two reloads overlap, the later reply simply wins. I am not adding stale-reply tracking, because in practice each member change fires once. The class comment should also mention that the menu follows the stored member, and the comment in `onFailure` should say that only a visible load shows the failed view.

A test should pin down three things. After a successful login event, the menu request is sent again with the new member id, and the loading view is not shown for it. After tapping logout and confirming, a request goes out with an empty member id. A failed silent reload leaves the existing list items and does not show the failed view. The existing assertions on `logoutButton`, `integralView` and `verifiedView` visibility after logout should still hold, since nothing in the header path changes.

@@ -7,7 +7,8 @@
  * drop an unread marker. Cache size is measured by PackageSizeObserver and handed back through a
  * Handler as message 1, while a finished cache clear sends message 0. Login arrives as an EventBus
  * event, and logout signs the user out of the server, the sharing platforms, the Cyan SDK and IM
- * in turn.
+ * in turn. A change of the stored member, after a login, a logout or a resume, requests the menu
+ * again without the loading view, and keeps the current grid and list if that request fails.
  */
 package com.drabetro.cloud.ganyun.mine;
 
@@ -226,8 +227,35 @@
 		hasUnread = !pushReaded || !sysReaded;
 	}
 
+	/**
+	 * Re-reads the stored account and, when the member id differs from the one last used, requests
+	 * the menu again without the loading view. Before afterViewInit has run nothing is requested,
+	 * since that step loads the menu with the id assigned here.
+	 */
+	private void reloadForAccount() {
+		String previousMemberId = memberId;
+		account = AccountUtils.getAccountEntity(currentActivity);
+		memberId = account == null ? "" : account.getMemberid();
+		if (handler == null || TextUtils.equals(previousMemberId, memberId)) {
+			return;
+		}
+		// The read flags may have changed since the first load, and buildItemList reads them.
+		initUnreadState();
+		loadMineData(false);
+	}
+
 	private void loadMineData() {
-		loadingView.showLoading();
+		loadMineData(true);
+	}
+
+	/**
+	 * @param showLoading whether the loading view is shown during the request and the failed view
+	 *                    after a failure; when false, the current grid and list stay as they are
+	 */
+	private void loadMineData(final boolean showLoading) {
+		if (showLoading) {
+			loadingView.showLoading();
+		}
 		CTMediaCloudRequest.getInstance().requestMineSetting(memberId, MineDataEntity.class,
 				new CmsSubscriber<MineDataEntity>(currentActivity) {
 					@Override
@@ -259,7 +287,10 @@
 					@Override
 					public void onFailure(String errorMsg) {
 						// A tap on the failed view calls onFailedClick, which retries the request.
-						loadingView.showFailed();
+						// A silent reload leaves the menu already shown in place.
+						if (showLoading) {
+							loadingView.showFailed();
+						}
 					}
 				});
 	}
@@ -466,6 +497,8 @@
 						lastThumb = null;
 						refreshUserInfo();
 						refreshVerifiedState();
+						// The member id is now empty, so the logged-out menu is requested.
+						reloadForAccount();
 
 						logoutIm();
 					}
@@ -519,6 +552,9 @@
 			}
 			refreshVerifiedState();
 
+			// Requests the menu for the member that has just logged in.
+			reloadForAccount();
+
 			CommomReqManager.getInstance().onLoginSuccess();
 		}
 	}
@@ -526,9 +562,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-read on each resume, since the user can log in or out on other screens.
-		account = AccountUtils.getAccountEntity(currentActivity);
-		memberId = account == null ? "" : account.getMemberid();
+		// Re-read on each resume, since the user can log in or out on other screens; the menu is
+		// requested again when that changed the member.
+		reloadForAccount();
 		// Points are fetched only when this background switch passes and a user is logged in;
 		// otherwise the points view is hidden.
 		if (ActivityUtils.addBackgroundSwitch(currentActivity, 10010) && AccountUtils.isLogin(currentActivity)) {
